When a regeo request comes back without data, or with data but a failure status, the flow completes without emitting anything. The collector gets no address, and there is no way to name a second source to try. Let whoever builds the flow body optionally supply a second request that runs once when the first response is unusable, with its data emitted on the same terms. If that response is unusable too, nothing is emitted. A request that throws should still fail the flow and not trigger the second one. Flows built without a second request must behave as they do now.

The flow body turns one ApiResponse into at most one emission. Its condition is response.hasData() && response.isSuccess(); when that holds, the data is read and wrapped in Resource.Success, and when it does not, the comment above it says plainly that the code falls through and emits nothing. Someone collecting the flow then sees it complete empty, which looks the same whether the service answered with no address or reported a failure.

That outcome is reasonable as a default, but it leaves no room for a caller that has another way to obtain the address. The constructor takes one request block and a continuation, so the only request this class can make is the one it is given. A caller could issue a second request inside its own block, but it would then have to repeat the same two checks that already live here. The decision about what counts as usable belongs to this class, so the choice to try something else fits here too.

I want the alternative to be a second suspend block of the same shape as the first, not a fixed address to emit. A constant RegeoAddress would be presented as a Resource.Success although no service produced it, and the collector could not tell the difference. A second block returns an ApiResponse, so it goes through exactly the same checks and can be refused in the same way. Running the same block again is the other obvious option, but a response that arrives properly and says there is no data will probably say so again.

Since the second block is a suspend function, it needs its own resumption point. The header documents label 1 for the request block and 2 for the emit, so I take 3 for the fallback. What has to happen on resumption is what case 1 already does: read the collector back from the field, rethrow a failed result, and leave the switch with the response in result. Case 3 can therefore share that body instead of repeating it. This relies on the collector field still being populated when the fallback suspends, and it is, because the fallback starts before anything is emitted.

The label also answers whether the fallback has already run. After the switch it is 1 if the response came from the request block, directly or by resumption, and 3 if it came from a resumed fallback. Testing for 1 before calling the fallback means an unusable fallback response cannot start it a second time. Without that test, a suspending fallback that keeps answering without data would be called again on every resumption, and the flow might never complete. A fallback that returns without suspending never passes that test again in the same run, so it is also called once.

Take a first response where hasData() is false and isSuccess() is true. Under the present condition the result is false and nothing is emitted. With a fallback whose response has both true, the new code sees label 1 and an unusable response, sets label to 3 and calls the fallback. If that suspends, the method returns the suspended marker and later re-enters at case 3 with the new response. The second check passes and the fallback's address is what gets wrapped.

Now take a first response with data but isSuccess() false, and no fallback. The fallback is null, so the extra branch is skipped before it looks at the response, and the final check fails as it does today. Nothing is emitted, and no additional request is made. If there is a fallback and its own response also has a failure status, the final check refuses that one as well, and the flow again completes empty.

Exceptions are a separate matter, and I leave them alone deliberately. A failed result on resumption is rethrown by ResultKt.throwOnFailure before the usability check, so a throwing request never reaches the fallback. Catching here would also mean picking cancellation out from real failures, which this class does not do at all today. The existing use in PageCache already puts a catch with ErrorReporterContinuation behind this flow, so thrown errors have a destination. An exception from the fallback itself propagates in the same way.

The fallback has to survive create, because each collection runs on a fresh copy built there. If create kept passing only the request block, the option would be silently lost on every collection, since the flow always goes through a copy. So create passes both blocks. PageCache constructs this class with a block and a null continuation, so the two-argument constructor stays and delegates with a null fallback, and the three-argument one does the real assignment.

The usability condition is now needed in two spots, so I move it into a small private method with the explanation that sits above it today. It keeps the order, hasData() first and then isSuccess(), so a flow without a fallback makes the same calls on the response as before. With a fallback, a usable first response is checked twice; both look like plain accessors, so that probably costs nothing worth avoiding.

Tests should pin down the call counts as much as the emissions. A usable first response must leave the fallback uncalled, and an unusable one must call it exactly once, both when it returns directly and when it suspends and resumes. The suspending case with an unusable answer matters most, because that is where a wrong label would loop. I would also collect the same flow twice to show that the copy keeps the fallback, and have the request block throw to show that the error reaches the collector with the fallback untouched.

@@ -1,9 +1,10 @@
 /*
  * Flow body for a single request: invoke copies the lambda through create with the collector, then
  * invokeSuspend calls the stored request block as a suspend function. When the block's ApiResponse
- * has data and reports success, its data is wrapped in Resource.Success and emitted; otherwise
- * nothing is emitted. label tracks resumption: 1 after the block suspends, 2 after the emit
- * suspends.
+ * has data and reports success, its data is wrapped in Resource.Success and emitted. Otherwise the
+ * fallback block, if one was given, is called once and its response is held to the same checks;
+ * when no response passes them, nothing is emitted. label tracks resumption: 1 after the block
+ * suspends, 2 after the emit suspends, 3 after the fallback block suspends.
  */
 package api.cache;
 
@@ -25,6 +26,8 @@
 
 /**
  * Runs the request block and emits its data as a success resource when the response carries data and succeeded.
+ * If a fallback block is given, a response that fails those checks leads to one further request, whose data is
+ * emitted on the same terms.
  */
 public final class ValueCollector extends SuspendLambda implements Function2<FlowCollector<? super Resource<RegeoAddress>>, Continuation<? super Unit>, Object>{
     /**
@@ -32,6 +35,11 @@
      * collection runs the same request again.
      */
     public final Function1<Continuation<? super ApiResponse<RegeoAddress>>, Object> block;
+    /**
+     * Suspend function that is called once when the response of block is not usable, or null when
+     * there is no second source. create passes it to each copy along with block.
+     */
+    private final Function1<Continuation<? super ApiResponse<RegeoAddress>>, Object> fallbackBlock;
     public int label;
     private Object collector;
 
@@ -55,7 +63,9 @@
                     return block;
                 }
                 break;
+            // Resuming from the fallback block restores the same state as resuming from the block.
             case 1:
+            case 3:
                 val = (FlowCollector)this.collector;
                 ResultKt.throwOnFailure(result);
                 break;
@@ -67,9 +77,22 @@
                 throw new IllegalStateException(codec);
         }
         ApiResponse response = (ApiResponse)result;
-        // Both checks must hold. For example, a successful response without data, or data with a
-        // failure status, falls through and emits nothing.
-        if (response.hasData() && response.isSuccess()) {
+        Function1 fallback = this.fallbackBlock;
+        // label is 1 when the response came from the request block and 3 when it came from a
+        // resumed fallback, so the fallback runs at most once per collection.
+        if (fallback != null && this.label == 1 && !isUsable(response)) {
+            // The collector field is still set here, so case 3 can read it back if the fallback
+            // suspends.
+            this.label = 3;
+            result = fallback.invoke((Object)this);
+            if (result == block) {
+                return block;
+            }
+            response = (ApiResponse)result;
+        }
+
+        // Without a usable response from either block, the flow completes and emits nothing.
+        if (isUsable(response)) {
             Object validation = response.getData();
             Intrinsics.checkNotNull(validation);
             Resource.Success content = new Resource.Success<>(validation);
@@ -83,14 +106,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Both checks must hold. For example, a successful response without data, or data with a
+     * failure status, is not usable.
+     */
+    private static boolean isUsable(ApiResponse response) {
+        return response.hasData() && response.isSuccess();
+    }
+
     public ValueCollector(Function1 requestBlock, Continuation completion) {
+        this(requestBlock, null, completion);
+    }
+
+    /**
+     * Takes a second suspend function that is tried once when the response of requestBlock is not
+     * usable. An exception from requestBlock is passed on and does not start the fallback.
+     */
+    public ValueCollector(Function1 requestBlock, Function1 fallbackBlock, Continuation completion) {
         super(2, completion);
         this.block = requestBlock;
+        this.fallbackBlock = fallbackBlock;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        ValueCollector lambda = new ValueCollector(this.block, completion);
+        ValueCollector lambda = new ValueCollector(this.block, this.fallbackBlock, completion);
         lambda.collector = value;
         return (Continuation)lambda;
     }
